Clearing a preferences file is all or nothing today. Someone who wants to reset settings but keep a few keys must save those values, clear, and write them back, so they are briefly missing. Allow wiping everything except chosen keys as one change.

The only bulk removal here is clear(), which empties the whole file through one editor and a single apply(). A caller who wants a reset but needs one or two entries to survive has to read those values first, call clear(), and then store them again. The clear is already applied by the time the values go back, so any reader in between finds the kept keys absent, and if the process dies at that point they may be lost for good. Some of these files are opened with the multi-process argument set to true, so that reader may well be in another process.

I add clearExcept beside clear(), taking a Collection of the keys to keep. It goes through the keys from getAll(), queues a remove for each one that is not in the collection, and applies once. Calling editor.clear() and putting the kept values back in the same editor would also be one change, but getAll() is typed Map<String, ?>, so each value would need a type check and a matching put call. Removing the unwanted keys never touches the kept values, whatever their type.

Take a file holding a=1, b=true and c="x". With clear() all three are gone, and b has to be written back separately. With clearExcept and a collection holding only b, a and c go in one step and b stays true throughout. If the collection names d, which is not stored, nothing is created for it. An empty collection removes every key found. A key written after getAll() is read but before apply() survives, which seems acceptable for a reset. A null collection fails on the first stored key, and I leave that as a caller mistake.

The method is public on this class only and carries no @Override, so code holding the interface type cannot call it yet; whether the interface should gain it still has to be checked. clear() keeps its behaviour. A test should pin down the mixed case above, the unknown key and the empty collection.

@@ -13,6 +13,7 @@
 import com.tencent.pb.common.config.IConfigManager;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -152,6 +153,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key that is not in keepKeys. The kept values are never touched, and all
+     * removals go through one editor, so they are applied as a single change. Keys in keepKeys
+     * that are not stored are ignored.
+     */
+    public void clearExcept(Collection<String> keepKeys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return mPreferences.getAll();
